The add/edit address screen throws away whatever the user has typed as soon as they press back. Someone who has filled in the recipient, phone, area and detailed address can lose all of it with one accidental tap, and editing an existing address has the same problem. When the form differs from what it showed on opening, back should ask whether to discard the changes. If nothing has changed, back should close the screen at once, as it does today. Saving must keep working as it does now.

Today the activity fills its fields in `initView`. In edit mode it copies `username`, `city`, `address` and `mobile` from the intent into `et_shrname`, `tv_select_your_area`, `et_xx_adress` and `et_asa_phone_number`, and ticks `cb_swmr` when `is_default` is "1". In add mode it leaves the fields as the layout defines them and unticks the checkbox. Nothing records what the form looked like at that point, and the class has no back handling of its own, so a back press falls through to the base activity and the screen simply closes. There is no way to tell whether the user had typed anything.

The fix has two parts. The first is a snapshot of the form right after `initView` has filled it. The second is a comparison with that snapshot when the user presses back. Taking the snapshot at the end of `initView` matters. In edit mode the intent values have been written into the views by then. In add mode the area label still holds its placeholder. So both modes are measured against what the user actually saw. I keep the snapshot in five private fields: four strings and a boolean for the default flag. A single joined string would be possible, but the separate fields make the comparison obvious and avoid any clash with separator characters inside user input.

For the text fields I compare trimmed values on both sides. Adding and then deleting a trailing space should not count as a change worth a dialog. The validation in `onClick` also works on the visible content rather than on whitespace. `String.valueOf(view.getText())` is already how `saveAddress` reads these views, so I read them the same way. `getText()` on a `TextView` or `EditText` gives a non-null `CharSequence`, so the snapshot strings are never null. That holds even in edit mode when an intent extra is missing: `setText(null)` leaves an empty text, and the snapshot is then "". The checkbox is compared as a plain boolean. Changing only "set as default" is a real change the user would lose, so it counts.

I could also have hooked into the toolbar's navigation button or into `finish()`. Overriding `finish()` would be wrong, because a successful save probably ends the screen through `finish()` as well, and that path must not ask anything. `onBackPressed` is the one place where the user is leaving on purpose without saving. The toolbar's up arrow is probably routed through `onBackPressed` or `finish` in the base class. That still has to be checked, but the hardware back key, the common accidental case, is covered either way.

The dialog is a plain `android.app.AlertDialog`. It needs only the activity as context and no new library, so the change adds just two imports: `AlertDialog` and `DialogInterface`. The positive button calls `finish()`. The negative button takes a null listener, which dismisses the dialog and leaves the form as it is. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call to `finish()` resolves to the outer activity. The texts follow the file's habit of inline Chinese strings, like its existing toasts.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` straight away. Behaviour for an untouched form is then exactly what it is now, and whatever the base activity does on back still happens.

An example in edit mode: suppose the intent carries name "林先生", mobile "13700000000", address "人民路1号" and `is_default` "1". The snapshot holds those three strings, the city text and true. If the user presses back without touching anything, every comparison is equal and the screen closes, as it does now. If the user changes the phone to "13700000001" and presses back, the current code closes and loses it. The new code shows the discard prompt, and choosing "继续编辑" leaves "13700000001" in the field.

An example in add mode: the area label shows the `select_your_area` placeholder and the checkbox is unticked. The user types "人民路1号" into the detailed address. Today back discards it silently. With the new code `hasUnsavedChanges` sees "人民路1号" against "" and asks first. If the user only opens the city picker and cancels, the label keeps its placeholder and back exits directly.

Nothing on the save path changes. `onClick`, `saveAddress` and the callback are untouched, and a save-driven test that opens the screen, fills the fields and saves behaves as before. The new prompt only appears on back.

A test should pin down three things. Back on an untouched add form finishes the activity without a dialog. Back after typing a recipient shows a dialog, and the activity is still open. Back in edit mode with unchanged intent values finishes directly, while back after toggling only `cb_swmr` shows the dialog. It is also worth checking that a value differing only by surrounding spaces does not trigger the prompt.

@@ -1,5 +1,7 @@
 package com.lorlania.zdw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,13 @@
 	private String addressId;
 	private String cityCode = "";
 
+	// 表单初始内容，用于返回时判断是否有未保存的修改
+	private String initialName = "";
+	private String initialArea = "";
+	private String initialAddress = "";
+	private String initialPhone = "";
+	private boolean initialDefault;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,6 +156,22 @@
 		else {
 			ApiClient.addAddress(AppContext.getInstance().getUserId(), AppContext.getInstance().getToken(), cityCode, "", String.valueOf(tv_select_your_area.getText()), "", String.valueOf(et_xx_adress.getText()), String.valueOf(et_shrname.getText()), String.valueOf(et_asa_phone_number.getText()), isDefault ? "1" : "0", saveCallback);
 		}
+	}
+
+	private void rememberInitialState() {
+		initialName = String.valueOf(et_shrname.getText()).trim();
+		initialArea = String.valueOf(tv_select_your_area.getText()).trim();
+		initialAddress = String.valueOf(et_xx_adress.getText()).trim();
+		initialPhone = String.valueOf(et_asa_phone_number.getText()).trim();
+		initialDefault = cb_swmr.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(String.valueOf(et_shrname.getText()).trim())
+				|| !initialArea.equals(String.valueOf(tv_select_your_area.getText()).trim())
+				|| !initialAddress.equals(String.valueOf(et_xx_adress.getText()).trim())
+				|| !initialPhone.equals(String.valueOf(et_asa_phone_number.getText()).trim())
+				|| initialDefault != cb_swmr.isChecked();
 	}
 
 	@Override
@@ -167,6 +192,7 @@
 		else {
 			cb_swmr.setChecked(false);
 		}
+		rememberInitialState();
 
 	}
 
@@ -175,6 +201,25 @@
 		setToolbarTitle("");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 
 
